The level select test claims to cover opening both a completed level and the next one, but it only ever clicks the first unlocked, uncompleted level. It also only tries one completed level with two stars. So it never checks that a finished level can be replayed, that stars from several completed levels add up in the header, or that the unlock moves forward as progress grows. Please extend the level select coverage to check these. The setup for marking a level as done should also be easy to repeat, because more scenarios need it.

Today the only test marks the first level as completed with two stars by hand. It calls setCompleted(1), then setStarCount(2), then cardLab.updateLevel on a local called first. Then it starts LevelSelectActivity and checks several things: the grid span, the "2 / n" star header, the number and star count on every cell, and that only the first two cells are clickable. After that it clicks cell 1 and expects GameActivity with current level 2. The method name promises that a completed level opens too, but nothing ever clicks cell 0. A completed level's click handler could be missing or point at the wrong level, and the suite would still pass.

The test also pins the unlock rule at a single point. With level 1 completed, levels 1 and 2 are clickable. That tells me nothing about whether completing level 2 moves the boundary to level 3. It also says nothing about whether the header adds stars across levels or just shows one level's count. The "2 / n" value would look the same under a bug that only reads the first level.

Reusing the setup needs a small helper. Each completed level takes three calls, and the next scenario needs two levels, so I want a static complete(cardLab, level, starCount) next to cell and stars. I make it static and package-visible like those two, so LevelDoneTest can use it later if it wants. cell and stars keep their signatures, so the existing uses from LevelDoneTest, such as stars(cell(levels, 0)) and cell(select.get(), 0).performClick(), compile and behave as before. The existing test switches to the helper. Its assertions stay exactly the same, and the local first goes away because nothing else used it.

I could widen the existing test instead, clicking cell 0 as well as cell 1. But nextStarted probably pops the next started intent, and clicking one activity twice makes the order of intents and the final current level harder to reason about. A separate test with its own activity keeps each click's expectation clear. It also lets me use a different progress state, which is the point.

The new scenario completes level 1 with three stars and level 2 with one star. Under the current single-level setup, the header reads "2 / " + levels.size() * 3 and cells at index 0 and 1 are clickable. Under the new setup, the header should read "4 / " + levels.size() * 3. The cells should show 3, 1 and then 0 yellow stars. Clickability should follow i <= 2: the two finished levels plus the one after them. For a game with, say, 8 levels, that gives "4 / 24", with cells 0 to 2 open and 3 to 7 locked. I then click cell 0 and expect GameActivity to be started, with cardLab.getCurrentLevel().getLevelNumber() equal to 1. That is the replay path the current test skips.

Edge cases: the existing test already reads levels.get(0) and clicks cell 1, so at least two levels exist and completing index 1 is safe. If there are exactly two levels, the loop simply never reaches index 2, and the i <= 2 check still holds for both cells. I deliberately do not performClick on a locked cell. On Android, performClick fires any attached listener even when a view is not clickable, so the result would depend on how the adapter wires listeners rather than on the rule under test. isClickable is the signal the existing test already trusts. I also assume that a level is unlocked when the one before it is completed. That is probably how the adapter decides, since it is the only rule consistent with level 2 being open after level 1, but the new test is what confirms it.

No production code changes. The helper writes through updateLevel exactly as the old inline code did, so the stored level state the activity reads is the same. Each test starts from CardLab.get(app), which AppTestBase probably resets between tests, so the two scenarios do not leak into each other.

@@ -35,14 +35,17 @@
         return earned;
     }
 
+    static void complete(CardLab cardLab, Level level, int starCount) {
+        level.setCompleted(1);
+        level.setStarCount(starCount);
+        cardLab.updateLevel(level);
+    }
+
     @Test
     public void showsLevelsStarsAndOpensCompletedAndNext() {
         CardLab cardLab = CardLab.get(app);
         List<Level> levels = cardLab.getLevels();
-        Level first = levels.get(0);
-        first.setCompleted(1);
-        first.setStarCount(2);
-        cardLab.updateLevel(first);
+        complete(cardLab, levels.get(0), 2);
 
         Activity activity = start(LevelSelectActivity.class);
 
@@ -63,4 +66,27 @@
         assertEquals(GameActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(2, cardLab.getCurrentLevel().getLevelNumber());
     }
+
+    @Test
+    public void sumsStarsUnlocksAfterLastCompletedAndReopensCompleted() {
+        CardLab cardLab = CardLab.get(app);
+        List<Level> levels = cardLab.getLevels();
+        complete(cardLab, levels.get(0), 3);
+        complete(cardLab, levels.get(1), 1);
+
+        Activity activity = start(LevelSelectActivity.class);
+
+        assertEquals("4 / " + levels.size() * 3,
+                ((TextView) activity.findViewById(R.id.starCountTextView)).getText().toString());
+        for (int i = 0; i < levels.size(); i++) {
+            View cell = cell(activity, i);
+            assertEquals(i == 0 ? 3 : i == 1 ? 1 : 0, stars(cell));
+            assertEquals("level " + (i + 1), i <= 2, cell.isClickable());
+        }
+
+        cell(activity, 0).performClick();
+        idle(500);
+        assertEquals(GameActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, cardLab.getCurrentLevel().getLevelNumber());
+    }
 }
